A view or click attribution timer from an earlier page report is only stopped when the next report starts a replacement. If the next report starts none, the old timer keeps running and can credit a showing that is already over. A new report should always end earlier timers.

The view model holds one view timer in `loadJob` and one click timer in `clickJob`. Today `LIZ(null)` is called on each of them only immediately before a new timer is launched into the same property. I read that call as cancelling the job, which is probably right given where it stands. Stopping the old timer is therefore tied to having a new one to start. The threshold stage runs only while the host's new attribution point switch is on, and a report whose thresholds start no timer never reaches those calls either. The jobs run in their own `CoroutineScope(Dispatchers.IO)`, so nothing in these lines ends them otherwise.

Suppose one report launches a view timer with a `viewThresholdDuration` of 3, which becomes 3000. The page is then reported again before that timer finishes, this time with no view threshold to time. Under the present lines `loadJob` is left alone and the 3000 timer runs on with the old threshold. Under the new lines it is stopped as soon as the threshold stage begins. If the second report has a view threshold of 5 instead, the old timer is stopped and a 5000 timer starts, which is the outcome today as well.

I put both stop calls at the top of the stage, before `IHostAction` is looked up, so they do not depend on the switch or on the thresholds. Adding an else branch to each condition would scatter the same two calls and make a case easy to miss. The calls beside each launch have to stay, because two matching entries in one report would otherwise leave the first entry's timer running next to the second's. A second `LIZ(null)` on a job that is already stopped should be harmless. I leave the stopped handles in place rather than setting them to null, so any other reader of those properties finds what it finds now.

A test should run two reports on the same view model, the second without any threshold, and check that both earlier jobs are stopped. It should repeat this with the switch off. A further case with two matching entries should confirm that only the last entry's timers survive. It still has to be checked that nothing else stores unrelated work in `loadJob`, although the present code already stops whatever it finds there.

@@ -104,6 +104,11 @@
             }
             // ROI2 归因阈值上报（进入页面）
             if (viewModel != null) {
+                // Timers of an earlier report belong to a showing that is over, so both are stopped
+                // here even when this report starts no new ones.
+                viewModel.loadJob?.LIZ(null)
+                viewModel.clickJob?.LIZ(null)
+
                 val iHostAction =
                     ServiceLocator.get(IHostAction::class.java)
                 // The whole threshold stage runs only while the host's new attribution point
@@ -151,6 +156,8 @@
                                         val viewThresholdMs =
                                             threshold.viewThresholdDuration * 1000
 
+                                        // Already stopped above, unless an earlier matching entry
+                                        // of this same report has stored its own view timer here.
                                         viewModel.loadJob?.LIZ(null)
                                         // The job runs on the IO dispatcher in a new scope not
                                         // bound to the fragment, and its handle is kept on the
@@ -190,6 +197,8 @@
 
                                         val clickThresholdDuration =
                                             threshold.clickThresholdDuration * 1000
+                                        // Already stopped above, unless an earlier matching entry
+                                        // of this same report has stored its own click timer here.
                                         viewModel.clickJob?.LIZ(null)
                                         // Mirrors the view timer: the click handle is kept
                                         // separately so the two timers run independently.
